Download progress from the Glide progress body can be wrong. When the server sends no content length (chunked responses), the listener gets large negative percentages while the body downloads. For very large files the float maths can round up and report 100 before the last bytes arrive. An empty body reaches the end without ever reporting 100. Progress should stay within 0–100 and only ever increase. Bodies of unknown length should report nothing until they finish and then report 100. Every body should end with exactly one 100.

Each time the progress source reads, it adds the bytes read to `totalBytesRead`. It then computes the percent as `(int)(this.totalBytesRead * 100.0F / (float)fullLength)`, where `fullLength` comes from the wrapped body's `contentLength()`. At end of stream it forces `totalBytesRead` to `fullLength`, so the last value comes out as 100. The listener is called whenever the truncated percent differs from `lastPercent`. It is dropped once `totalBytesRead == fullLength`.

That formula assumes a positive, exactly representable length, and that does not always hold. OkHttp returns -1 from `contentLength()` when the length is unknown. With -1, reading 1,000 bytes gives 1000 × 100 / -1 = -100000, and the listener receives -100000. The next chunk gives another negative value, and so on. At end of stream the count is set to -1, which yields 100, so the bar jumps from a large negative number straight to done.

The float arithmetic is a second problem. Take a length of 100,000,001 bytes with 99,999,999 read. As a float, 9,999,999,900 rounds to 10,000,000,000, and 100,000,001 rounds to 100,000,000. The quotient is exactly 100.0, so the listener hears 100 while two bytes are still outstanding. The count still differs from the length, so the listener is not cleared. The final chunk and end of stream then produce 100 again, which equals `lastPercent`, so they stay silent. The same rounding can make the reported value wobble near other boundaries too.

A zero-length body has the opposite problem. At end of stream the count becomes 0 and 0/0 is NaN, which casts to 0. That equals the initial `lastPercent`, so no call is made. The listener is then cleared, having never seen 100.

I want to compute the percent with long integer division and cap it at 100. This needs no float at all, and 100 appears only once the count reaches the length. Overflow of `totalBytesRead * 100L` would need a body far beyond anything an image load sees. When the length is not positive, there is no fraction to report. In that case I keep `percent` at `lastPercent`, so nothing fires until the end. I considered estimating progress from bytes read alone, but without a length any number would be invented.

End of stream becomes its own case. A read of -1 means the download is over whatever the length said, so `percent` is simply 100. I stop overwriting `totalBytesRead` with the length, because that was only a trick to make the formula produce 100, and with -1 it made the count itself negative. The listener is then cleared based on a `finished` flag. That flag is true at end of stream, or when a known length has been fully read. The old check would never have matched for an unknown length until the count had been forced to -1. Using `>=` instead of `==` costs nothing and tolerates a body that overruns its declared length.

Under the new lines, the unknown-length case reports nothing during the read and exactly one 100 at end of stream. The 100,000,001-byte case gives 9,999,999,900 / 100,000,001 = 99 at 99,999,999 bytes. It reports 100 only on the chunk that completes the count, and then clears the listener, so the end-of-stream read makes no call. The 33,333-of-100,000 example still gives 33. An empty body gets its 100 on the first read, because that read returns -1. A truncated body with a known length still reports 100 at end of stream, as it does today. The `percent != this.lastPercent` check and the unconditional update of `lastPercent` stay as they are.

The header comment and the inline comments about the end-of-stream count and the clearing condition become false, so I rewrite them. The constructor, `source()` and the caller in the interceptor are untouched. Tests should cover several cases. A body with length -1 should yield only a single 100. A known length should produce a non-decreasing sequence within 0–100, ending with one 100 and no calls after it. A length of 100,000,001 should report 99 before the last chunk. An empty body should yield exactly one 100.

@@ -2,8 +2,8 @@
  * Wraps an OkHttp response body so that reading it reports download progress. The listener is
  * looked up by URL in ProgressInterceptor.LISTENER_MAP once, at construction. source() wraps the
  * real source a single time in a ProgressSource, whose read keeps a running byte count, calls the
- * listener when the whole percent changes, and drops the listener once the count reaches the
- * content length.
+ * listener when the whole percent changes, and drops the listener once the download is complete.
+ * A body whose length is unknown reports nothing until the end of the stream, where it reports 100.
  */
 package com.ixsavio.epsilonartshare.common.glide;
 
@@ -64,24 +64,34 @@
         public long read(Buffer sink, long byteCount) throws IOException {
             long bytesRead = super.read(sink, byteCount);
             long fullLength = ProgressResponseBody.this.responseBody.contentLength();
+            boolean finished;
+            int percent;
             if (bytesRead == -1L) {
-                // At end of stream, read returns -1, so the count is set to the full length and
-                // the last percent comes out as 100.
-                this.totalBytesRead = fullLength;
+                // At end of stream, read returns -1, so the download counts as complete and the
+                // last percent comes out as 100, whether or not the length was known.
+                finished = true;
+                percent = 100;
             } else {
                 this.totalBytesRead += bytesRead;
+                if (fullLength > 0L) {
+                    // Computed in long arithmetic and then truncated, so 33,333 of 100,000 bytes
+                    // gives 33, and 100 is only reached once every byte has been read.
+                    finished = this.totalBytesRead >= fullLength;
+                    percent = (int) Math.min(100L, this.totalBytesRead * 100L / fullLength);
+                } else {
+                    // With an unknown (-1) or zero length there is no meaningful fraction, so the
+                    // percent stays where it was until the end of the stream.
+                    finished = false;
+                    percent = this.lastPercent;
+                }
             }
-
-            // Computed in float and then truncated, so 33,333 of 100,000 bytes gives 33.333,
-            // reported as 33.
-            int percent = (int)(this.totalBytesRead * 100.0F / (float)fullLength);
             if (ProgressResponseBody.this.listener != null && percent != this.lastPercent) {
                 ProgressResponseBody.this.listener.onProgress(percent);
             }
 
-            if (ProgressResponseBody.this.listener != null && this.totalBytesRead == fullLength) {
-                // Cleared once the count reaches the content length, so reads after that make no
-                // more listener calls.
+            if (ProgressResponseBody.this.listener != null && finished) {
+                // Cleared once the download is complete, so reads after that make no more
+                // listener calls.
                 ProgressResponseBody.this.listener = null;
             }
 
